A cargo request cannot tell its caller which uploaded files it refers to, because the attachments are turned into private state at construction. Callers should be able to read the ids of the attached files from the request itself, while the body sent to the server stays the same.

NewCargoRequest turns its form models into private fields during construction, and its header comment says outright that the object has no public members. The nested Attachments class, which holds drawingFile and packingListFile as nullable ids, is private as well. Code that holds a finished request therefore has no typed way to ask which files it carries. AddCargoRequestViewModel builds the request and logs it as a string, and such a string is a poor source for ids.

I want one read-only function, attachedFileIds(), that returns a List<String>. Making Attachments or its holder public would expose mutable vars, and the header comment promises that the state is fixed after construction. A list of ids keeps that promise. I prefer a function to a stored property because this object is the @Body of createCargoRequest, and the serializer probably works from fields. A new field could leak into the JSON, whereas a function without a get prefix adds nothing to it.

The order is fixed: the drawing comes first, then the packing list. With drawingFile "d1" and packingListFile "p1" the function gives ["d1", "p1"]; today outside code has no member to call for this. With drawingFile null and packingListFile "p1" it gives ["p1"]. If both fields hold "d1", the result is ["d1"], because the caller asks about files and not about the roles they play. When there is no Attachments object, or when both of its ids are null, the list is empty, so callers never have to handle a null result.

The header comment becomes false once a public member exists, so it has to be reworded, but its statement that the state is fixed still holds. The constructor is untouched, so existing construction keeps compiling. Tests should pin down the order, the single-file case, the shared id and the empty list, and should also check that the serialized body contains no additional key.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a new cargo request from the form models. Port lists, cargo descriptions,
  * loading and discharging rates, terms and optional attachments are turned into private fields
- * when the object is constructed. The object has no public members, so its state is fixed once
- * construction finishes.
+ * when the object is constructed, and its state is fixed once construction finishes. The only
+ * public member declared here reads back the ids of the attached files and changes nothing.
  */
 package com.bribevan.data.network.models.cargo_request
 
@@ -58,6 +58,18 @@
         }
     }
 
+    /**
+     * Ids of the files this request attaches: the drawing first, then the packing list. A file
+     * without an id is left out, an id used for both is given once, and a request without
+     * attachments gives an empty list.
+     *
+     * This is a function with no field behind it, so the request body stays as it is.
+     */
+    fun attachedFileIds(): List<String> {
+        val attached = attachments ?: return emptyList()
+        return listOfNotNull(attached.drawingFile, attached.packingListFile).distinct()
+    }
+
     private class Attachments(
             internal var drawingFile: String? = null,
             internal var packingListFile: String? = null
